The rest countdown before the exercise only respects the in-app controls. If the user goes to the home screen or another app mid-countdown, it keeps running, can whistle and speak while hidden, and moves on to the next exercise unseen. If the system rebuilds the screen, the rest starts over from the full time. Leaving should halt the countdown, and coming back should show the same time left, waiting for continue. A rebuild while the screen is in use should carry on where it was. The GIF should stay still while halted, and the display should not switch itself off while counting.

The countdown lives in two nearly identical anonymous timers. One is built in onCreate with duration * 1000 milliseconds, the other in the continue handler with timeRemaining. Both update the text and bar, both store the remaining time on each running tick, and both end by whistling, speaking the exercise name, opening MainActivity13 and calling finishAffinity. Short of onDestroy cancelling the timer, the only brakes are the isPaused and isCanceled flags, and isPaused is set by things the user presses on this screen.

That is the cause of the first problem. onStop stops the GIF and nothing else, so pressing Home leaves isPaused false and the timer alive. Take a user who leaves with 20000 ms left: about twenty seconds later onFinish finds both flags clear, plays the whistle if it is enabled, queues the speech, asks for MainActivity13 and closes the task's activities. Recent platform versions restrict activity starts from the background, so the user may well come back to a routine that has closed itself without showing the next exercise.

The second problem is that onCreate ignores savedInstanceState when it builds the timer. Suppose the last tick stored 40300 ms and the system rebuilds the activity. Today the new instance starts a 65000 ms timer and the rest begins again. With the remaining time saved, 40300 comes back, the text reads 40 and the bar sits at 40300 / 650, which truncates to 62.

There is a smaller weakness next to it. timeRemaining starts at 0 and only gets a real value on the first running tick. A halt that lands before that tick, followed by continue, would build a timer of length zero and finish almost at once. The window is narrow, but saving and restoring the value makes it matter more, because a very early rebuild would store that zero. Seeding the field with the full 65000 ms before anything starts closes the gap.

For leaving the screen I choose to halt and wait for continue rather than resume automatically on return. The detail screen and the share action already behave this way: they pause before another screen comes up and leave the countdown halted until the continue icon is pressed. Going Home is the same situation without a button, so the same rule is the least surprising. It also avoids a rest running out while the user is still settling back in.

I put the halt in onStop and not in onPause. onPause also arrives when something merely covers part of the screen or takes focus, and the countdown is then still in view, so stopping it there would be annoying. onStop means the screen is really hidden, and it is already where the GIF is stopped.

A rebuild needs separate treatment, because it also goes through onStop. onCreate requests portrait orientation, and if the activity happens to come up in landscape that request can itself cause a rebuild straight away. Coming back halted at 65 seconds in that case would be a regression, since the user would have to press continue on a screen just opened. So onStop asks isChangingConfigurations and, if it is true, leaves isPaused alone; onDestroy follows and cancels the old timer.

The saved state has to agree with that. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused by itself may still be false when the user goes Home and the process is later killed. I therefore store isPaused || !isChangingConfigurations(). A running countdown being rebuilt saves false and continues; a running countdown that is being hidden saves true and comes back halted; one that is already halted saves true in both cases.

Halting on onStop has a consequence I must not ignore: the display timing out also stops the activity. A rest lasts 65 seconds, and many phones go dark sooner than that, so without a countermeasure the countdown could halt with nobody touching the phone. While a timer runs I keep the screen on, and I release that as soon as the countdown halts. I set it on the timer's TextView with setKeepScreenOn, which ties it to this screen's own view and needs no window flag to be cleaned up. Pressing the power button still hides the screen and halts, which seems right.

With three ways to start a countdown now, namely fresh, continued and rebuilt, a third copy of the timer would be the wrong answer. One method starts a timer from timeRemaining after cancelling any earlier one, one draws the text and bar from that same field, and one holds the finish steps in their present order. The tick keeps its check on both flags, because other handlers, such as the exit button in the dialog, can set isCanceled without cancelling the timer themselves.

Halting also becomes one operation: set isPaused, cancel the timer, release the screen and stop the GIF. Today pausing only sets the flag and lets the next tick cancel. Cancelling directly is already done in the continue handler and in onDestroy, so it asks nothing new of the timer class. The stored value is still the one from the last running tick, at most about 100 ms behind. The pause icon keeps its spoken message, while hiding the screen says nothing.

The GIF needs to follow the same state. onStart restarts it unconditionally, so returning from the detail screen shows a moving figure beside a frozen number, and restored halted screens would do the same. I make onStart animate only when isPaused is false, and drop the start call in onCreate, since onStart follows it anyway. One thing still has to be checked on a device: that the GIF view paints a first frame from setBytes alone when a halted screen is rebuilt.

What stays the same matters too. A fresh start still runs 65000 ms with a 100 ms tick, the displayed seconds still truncate, and the bar still divides by duration * 10. The whistle and voice preferences are read at the same moments with the same defaults, and the continue icon still does nothing unless the countdown is halted.

Tests should pin down the transitions more than the drawing. Stopping a running activity and letting the original time elapse must start no activity, and pressing continue afterwards must count from the stored value. Recreating a running activity with 40300 ms left should show 40 and keep counting, while recreating a paused one should show 40 and stay there. A pause before the first tick followed by continue should give the full 65 seconds, and a return from the detail screen should leave the GIF still until continue is pressed.

@@ -3,9 +3,10 @@
  * loaded from assets and a draining progress bar. A CountDownTimer ticking every 100 ms updates
  * the text and bar and stores the remaining time. On finish it can play a whistle and speak the
  * exercise name, then opens MainActivity13. The isPaused and isCanceled flags are shared by every
- * click handler and timer callback: setting either makes the next tick cancel the timer. Continue
- * starts a fresh timer from the saved remaining time, and the left and right arrows jump straight
- * to MainActivity12 or MainActivity13.
+ * click handler and timer callback: setting either makes the next tick cancel the timer. Hiding the
+ * screen halts the countdown as well, and the remaining time survives a rebuild of the activity.
+ * Continue starts a fresh timer from the saved remaining time, and the left and right arrows jump
+ * straight to MainActivity12 or MainActivity13.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_12.pause;
 
@@ -67,8 +68,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * True while the countdown is halted by the user or by an open dialog or detail screen; the
-     * resume handler only acts when this is set.
+     * True while the countdown is halted by the user, by an open dialog or detail screen, or
+     * because the screen was hidden; the resume handler only acts when this is set.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,10 +79,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used as the length of the timer built on
-     * resume.
+     * Milliseconds left at the last unpaused tick, or the full length before the first one; every
+     * timer is built with this length.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -100,8 +107,7 @@
             public void onClick(View v) {
                 // The info dialog pauses the GIF and the countdown, which stay halted until the
                 // continue icon is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 new DialogInfoClases6Nivel1Entreno12(Pause_13.this);
             }
         });
@@ -120,8 +126,8 @@
             // If the asset can't be read, the exception is swallowed and the GIF view stays empty
             // while the rest of the screen still works.
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, and only if the countdown isn't halted.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException e) {
 
@@ -145,8 +151,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 // Opening the detail screen pauses the countdown first, so it doesn't run out
                 // while that screen is in front.
                 Intent i = new Intent(Pause_13.this, DetailActivityClases.class);
@@ -168,7 +173,7 @@
         // Default preferences hold the "pito" (whistle) and "voz" (voice) switches, both treated
         // as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 65, so the timer below runs for 65000 ms.
+        // Parses to 65, so a fresh countdown runs for 65000 ms.
         duration = Integer.parseInt("65");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated half a turn so the bar drains from the opposite end as the value falls.
@@ -178,46 +183,18 @@
         // The speech manager is initialised here, before any handler queues text on it.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long l) {
-                // Ticks are ignored once paused or canceled; the timer cancels itself on the first
-                // such tick, so timeRemaining keeps the last running value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every running tick so a resume restarts from the latest point, at
-                    // most one 100 ms tick behind.
-                    timeRemaining = l;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or exit that lands after the last tick still blocks the sound, speech
-                // and navigation.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // The next exercise screen follows; finishAffinity then closes this activity and
-                // those below it in the task with the same affinity, so back won't return to the
-                // pause screen.
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A rebuilt screen picks up the time and the halted state of the one it replaces.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+        if (isPaused) {
+            // No timer runs yet, so the time left is drawn here and waits for the continue icon.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -227,8 +204,7 @@
                 // The close icon pauses the countdown and asks for confirmation through the dialog
                 // below.
                 new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
             }
         });
 
@@ -236,8 +212,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 // Sharing also pauses the countdown before handing a plain-text message to the
                 // system chooser.
                 Intent sendIntent = new Intent();
@@ -262,46 +237,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any old timer before a new one replaces the field.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is built from timeRemaining, e.g. 40300 ms left at the pause gives a
-                // 40.3-second countdown with the same 100 ms tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 65 the divisor is 650, so 65000 ms gives 100, 32500 ms
-                            // gives 50 and 400 ms gives 0; the seconds text truncates, so 64950 ms
-                            // shows 64.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish logic as the first timer: skipped when paused or canceled,
-                        // otherwise sound, speech and move on to the next exercise.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                // Picks up at timeRemaining, e.g. 40300 ms left at the pause gives a 40.3-second
+                // countdown.
+                startCountdown();
             }
         });
 
@@ -309,10 +247,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag and stops the GIF; the running timer notices on its
-                // next tick and cancels itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The pause icon is the only way of halting that is also announced by voice.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -365,17 +301,26 @@
 
     @Override
     protected void onStart(){
-        // Restarts the GIF whenever the screen becomes visible; the countdown and its flags are
-        // left as they are.
+        // The GIF moves only while the countdown runs; a screen that comes back halted keeps it
+        // still until the continue icon is pressed.
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        // Stops the GIF while the screen is hidden to avoid animating off screen.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and carries on as it was, so isPaused stays untouched;
+            // onDestroy cancels this instance's timer.
+            gifImageView.stopAnimation();
+        } else {
+            // Hidden by the home screen, another app or the power button: the countdown must not
+            // run out and open the next exercise unseen.
+            haltCountdown();
+        }
     }
 
     @Override
@@ -383,8 +328,96 @@
         // Back doesn't call super, so it never closes the screen directly; it pauses and asks for
         // confirmation like the close icon.
         new DialogCerrarRutina(this);
+        haltCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has halted the countdown, so anything but a rebuild is stored
+        // as halted.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a timer over timeRemaining, replacing any earlier one. Serves the first start, the
+     * continue icon and a screen rebuilt while it was counting.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would hide the screen and so halt the countdown, hence the display
+        // stays on while counting.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                // Ticks are ignored once paused or canceled; the timer cancels itself on the first
+                // such tick, so timeRemaining keeps the last running value.
+                if (!isPaused && !isCanceled) {
+                    // Saved on every running tick so a resume restarts from the latest point, at
+                    // most one 100 ms tick behind.
+                    timeRemaining = l;
+                    showRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the countdown and the GIF until the continue icon is pressed; calling it again while
+     * halted changes nothing.
+     */
+    private void haltCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full duration.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 65 the divisor is 650, so 65000 ms gives 100, 32500 ms gives 50 and 400 ms
+        // gives 0; the seconds text truncates, so 64950 ms shows 64.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Plays the enabled sounds and moves on to the next exercise once the time is up.
+     */
+    private void finishCountdown() {
+        // A pause or exit that lands after the last tick still blocks the sound, speech and
+        // navigation.
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // The next exercise screen follows; finishAffinity then closes this activity and those
+        // below it in the task with the same affinity, so back won't return to the pause screen.
+        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
